The tests only ever look at starfish tokens on their own. Two things are never checked. Nobody checks that a token filter applied after the starfish tokenizer still sees the right terms and offsets. Nobody asks for the index-mode tokenizer by its prebuilt name. Lower-casing mixed text like ES2 is a common setup, so both the prebuilt and the index-settings paths should have coverage that pins these results down.

Today prebuiltTokenizerByName asks the analyze API for two of the prebuilt tokenizers by name, starfish_small_query and starfish_query, but never the index-mode one, even though prebuiltAnalyzersSegmentInTheirModes shows the index-mode analyzer named starfish exists. None of the requests set a token filter, so every expected string shows the tokenizer's raw output. In indexSettingsTypesSearchAndHighlight the custom analyzer idx has a tokenizer and nothing else. If the starfish tokenizer left its attributes in a state a downstream filter cannot work with, no test would notice. That could be a term buffer a filter cannot rewrite, or offsets that go wrong once a filter sits in between. ES2 is the one token in the sample sentence whose case a filter can change, which makes it a good probe.

I want two kinds of coverage. The first stays on the prebuilt side. It asks for the tokenizer starfish by name on 中华人民共和国 and expects the index-mode pattern that the analyzer test already shows, shifted to start at 0: 中华人民共和国@0-7 中华@0-2 人民@2-4 共和国@4-7. It also runs SENTENCE through the starfish_query tokenizer with the built-in lowercase filter, using setTokenFilters. Without the filter the output would be the query-mode string from the analyzer test, ending in ES2@8-11 中华人民共和国@12-19. With the filter I expect es2@8-11 and every other term and offset unchanged, because lowercase rewrites only the term text.

The second kind is a new test that declares the chain in index settings. It uses a custom analyzer lc over a tokenizer t of type starfish with filter lowercase, and reads it back through the analyze API scoped to that index. I choose a fresh index, lower, over adding a filter to idx in the existing news index. Changing idx would alter what the search test indexes, and JUnit gives no order between the tests, so sharing the index would couple them. On SENTENCE, lc should give the full index-mode list with ES2 replaced by es2@8-11. Asking for the index-scoped tokenizer t on 北京大学 should give 北京大学@0-4 北京@0-2 大学@2-4. That shows the name resolves from the index settings and not only from the prebuilt names.

I keep the type starfish for t, because the search test already shows that type working in index settings. I don't know for sure that the other modes are registered as tokenizer types, so I don't use them there. Scoped analysis runs against a shard, so the new test waits for yellow on lower before it analyzes, as the search test does for news.

Nothing existing changes. The new assertions only add cases, and the shared tokens helper for analyze requests already builds the term@start-end strings these comparisons need.

@@ -128,6 +128,12 @@
         // which is the first text's length of 2 plus a gap of 1.
         assertEquals("北京@0-2 大学@3-5",
             tokens(client.admin().indices().prepareAnalyze().setText("北京", "大学").setTokenizer("starfish_query")));
+        assertEquals("中华人民共和国@0-7 中华@0-2 人民@2-4 共和国@4-7",
+            tokens(client.admin().indices().prepareAnalyze("中华人民共和国").setTokenizer("starfish")));
+        // A prebuilt token filter runs on the tokenizer's output. lowercase rewrites only the term
+        // text, so ES2 comes out as es2 at the same 8-11 span and every other token is unchanged.
+        assertEquals("我@0-1 在@1-2 北京大学@2-6 学习@6-8 es2@8-11 中华人民共和国@12-19",
+            tokens(client.admin().indices().prepareAnalyze(SENTENCE).setTokenizer("starfish_query").setTokenFilters("lowercase")));
     }
 
     @Test
@@ -158,6 +164,24 @@
     }
 
     @Test
+    public void indexSettingsChainTokenFilters() {
+        // lc runs the index-mode tokenizer t through the built-in lowercase filter. Analyzing
+        // through the index resolves both lc and t from the index settings rather than from the
+        // prebuilt names. A separate index keeps news untouched for the search test.
+        client.admin().indices().prepareCreate("lower")
+            .setSettings("{\"analysis\": {"
+                + "\"analyzer\": {\"lc\": {\"type\": \"custom\", \"tokenizer\": \"t\", \"filter\": [\"lowercase\"]}},"
+                + "\"tokenizer\": {\"t\": {\"type\": \"starfish\"}}}}")
+            .get();
+        client.admin().cluster().prepareHealth("lower").setWaitForYellowStatus().get();
+
+        assertEquals("我@0-1 在@1-2 北京大学@2-6 北京@2-4 大学@4-6 学习@6-8 es2@8-11 中华人民共和国@12-19 中华@12-14 人民@14-16 共和国@16-19",
+            tokens(client.admin().indices().prepareAnalyze("lower", SENTENCE).setAnalyzer("lc")));
+        assertEquals("北京大学@0-4 北京@0-2 大学@2-4",
+            tokens(client.admin().indices().prepareAnalyze("lower", "北京大学").setTokenizer("t")));
+    }
+
+    @Test
     public void reusedAnalyzerReadsEachInputWhole() throws IOException {
         // The analyzer is taken from the node-wide analysis service, not through the analyze API,
         // so the same Analyzer instance is reused by both tokens calls on this thread.
